The bill of lading test for yard units covers only one path: assign a bill to a unit, switch the bill's line operator to a second operator, then look the bill up by visit and bill number. There is no baseline showing the lookup works before any operator change, and no case where the operator is changed back so bill and unit agree again. A failing lookup request also shows up only as a puzzling gkey mismatch. Add these cases, with shared setup, so an operator-related failure can be told apart from a plain lookup failure.

Today the class has one test method, testUpdateAssociatedBillOfLadingLineOp, and all the work sits inside it. It generates a bill number, a vessel visit id and a container id. In one transaction it creates the visit, a bill with line operator 1 and a yard unit whose category, operator and declared inbound visit match the bill. It then assigns the bill to the unit's facility visit and, in a second transaction, sets BL_LINE_OPERATOR on the bill to line operator 2. Finally it sends an invFindBillOfLadingGkey request keyed on the visit gkey and the bill number and compares the returned gkey with the original.

That tells us the lookup survives one operator change. It leaves two gaps. If that assertion fails, nothing shows whether the lookup was already broken before the operator changed, because no test runs it against the untouched bill. And nothing covers a second change that brings the bill back to line operator 1, where bill and unit agree again and the lookup must still return the same bill rather than a new one.

The third weakness is in how the lookup result is checked. The test takes res.getReturnValue() and goes straight to assertEquals. If the request itself fails, the return value is probably null. The failure then reads as a null against a gkey, and the response's own message, which would explain what went wrong, is never shown.

Copying the setup block into each new test would repeat about forty lines three times. So I am turning the existing method body into private helpers and keeping the test method itself as a short scenario. One helper creates the visit, bill and unit and assigns the bill. It takes the bill number from the caller, which needs it again for the lookup, and generates the visit and container ids itself as before. It returns the bill, unit and facility visit gkeys in one Serializable array. Small index constants, BL_KEY, UNIT_KEY and UFV_KEY, name the slots so the tests do not use bare 0 and 2. UNIT_KEY goes unused by the tests for now, but it records what the middle slot holds. The existing one-element arrays stay, because the anonymous callback still needs them to pass the gkeys out.

The second helper changes the bill's line operator inside its own sessionForYard1111 transaction, just as the test does now. I considered passing the operator object in. But nothing in this file names the type that getTestLineOp1 and getTestLineOp2 return, so a parameter of that type would be a guess. A boolean that picks between the two calls, through a conditional inside the callback, uses only calls the file already makes. The boolean and the gkey are final parameters, so the anonymous class can capture them.

The third helper builds the BizRequest, runs invFindBillOfLadingGkey and returns the value. It calls assertTrueResponseSuccess on the lookup response first, the same check the test already makes on the assignment response. This only tightens the test. A lookup that fails now fails at the response check instead of at the gkey comparison, and a lookup that succeeds behaves exactly as before.

testUpdateAssociatedBillOfLadingLineOp keeps its name, so JUnit and any runner that selects it by name see it as before. Its body becomes: generate the bill number, create and assign, change to line operator 2, look up, assert that the gkey is unchanged. The assertion keeps the same argument order and the same comment about the bill being neither replaced nor unlinked.

The baseline test, testFindAssociatedBillOfLadingWithOriginalLineOp, does the same setup and looks up straight away. Here bill and unit both carry line operator 1. If the operator change test fails while this one passes, the cause lies in the operator change. If both fail, the lookup itself is broken.

The restore test, testRestoreAssociatedBillOfLadingLineOp, changes the bill to line operator 2 and checks the lookup. It then changes the bill back to line operator 1 and checks again. Both checks expect the gkey saved at creation. The second check matters because it runs the lookup after a second update to the same bill, where a lookup that brought in the operator could behave differently. suite() builds from all public test methods, so both new tests are picked up without touching it.

Take a sample run of the current test in which the lookup request fails. The assertion compares a probably-null return value with the gkey in blOneGkey[0] and reports only that they differ. With the new helper, assertTrueResponseSuccess fails first and shows the response's message. When the lookup works, the returned gkey equals keys[BL_KEY] and the test passes exactly as it passes today.

Each test still builds its own unique bill number with ArgoTestUtil.getUniqueId("AAA", 3). The helper builds its own visit and container ids with the same calls as before, so three tests in a row do not collide with one another or with earlier runs. Each test works on its own bill, so no test depends on the order JUnit runs them in.

Some comments need updating to stay true. The class Javadoc now describes the three scenarios. The comment on unique ids now says that the bill number comes from the caller. The comment about the operator changing after assignment moves into the helper, reworded to say that bill and unit may differ, since the restore test brings them back into line. The comment saying the lookup ignores the line operator stays next to the request.

@@ -23,10 +23,16 @@
 import junit.framework.TestSuite;
 
 /**
- * JUnit 3 test that assigns a bill of lading to a yard unit, then changes the bill's line
- * operator, and checks the bill is still found for that visit.
+ * JUnit 3 tests that assign a bill of lading to a yard unit and check the bill is still found
+ * for that visit: with the original line operator, after the bill's line operator changes, and
+ * after it is changed back again.
  */
 public class UnitBillOfLadingSaTestSuite extends AbstractInventoryTestCase {
+
+	// Positions of the gkeys in the array returned by createAssignedBillOfLading.
+	private static final int BL_KEY = 0;
+	private static final int UNIT_KEY = 1;
+	private static final int UFV_KEY = 2;
 
 	public UnitBillOfLadingSaTestSuite(final String inName) {
 		super(inName);
@@ -39,10 +45,51 @@
 		return new TestSuite(UnitBillOfLadingSaTestSuite.class);
 	}
 
+	public void testFindAssociatedBillOfLadingWithOriginalLineOp() {
+		final String blNbr = ArgoTestUtil.getUniqueId("AAA", 3);
+		Serializable[] keys = createAssignedBillOfLading(blNbr);
+
+		// Bill and unit both still carry line operator 1: the baseline the line operator
+		// tests below are measured against.
+		Serializable blGkey = findBillOfLadingGkey(keys[UFV_KEY], blNbr);
+		assertEquals(blGkey, keys[BL_KEY]);
+	}
+
 	public void testUpdateAssociatedBillOfLadingLineOp() {
+		final String blNbr = ArgoTestUtil.getUniqueId("AAA", 3);
+		Serializable[] keys = createAssignedBillOfLading(blNbr);
+
+		// Change the line operator of the bill of lading to line operator 2
+		changeBillOfLadingLineOp(keys[BL_KEY], true);
+
+		Serializable blGkey = findBillOfLadingGkey(keys[UFV_KEY], blNbr);
+		// The same gkey must come back, meaning the operator change neither replaced the bill nor
+		// broke its link to the visit.
+		assertEquals(blGkey, keys[BL_KEY]);
+	}
+
+	public void testRestoreAssociatedBillOfLadingLineOp() {
+		final String blNbr = ArgoTestUtil.getUniqueId("AAA", 3);
+		Serializable[] keys = createAssignedBillOfLading(blNbr);
+
+		// Move the bill to line operator 2 and check it is still found while the operators differ.
+		changeBillOfLadingLineOp(keys[BL_KEY], true);
+		assertEquals(findBillOfLadingGkey(keys[UFV_KEY], blNbr), keys[BL_KEY]);
+
+		// Move it back to line operator 1, so bill and unit agree again; the lookup must still
+		// return the original bill rather than a new one.
+		changeBillOfLadingLineOp(keys[BL_KEY], false);
+		assertEquals(findBillOfLadingGkey(keys[UFV_KEY], blNbr), keys[BL_KEY]);
+	}
+
+	/**
+	 * Creates a vessel visit, a bill of lading on it with line operator 1 and a yard unit that
+	 * matches the bill, then assigns the bill to the unit's facility visit. Returns the bill,
+	 * unit and facility visit gkeys at BL_KEY, UNIT_KEY and UFV_KEY.
+	 */
+	private Serializable[] createAssignedBillOfLading(final String inBlNbr) {
 		// Unique ids keep repeated runs from colliding with bills, visits or units left behind by
-		// earlier runs.
-		final String blNbr = ArgoTestUtil.getUniqueId("AAA", 3);
+		// earlier runs. The bill number comes from the caller, which needs it for the lookup.
 		final String blCv = ArgoTestUtil.getUniqueId("TRVV", 4);
 		final String ctrId = ArgoTestUtil.getUniqueId("TREU", 7);
 
@@ -61,7 +108,7 @@
 						CarrierVisit vv = createTestVesselVisit(blCv, "POPEYE");
 
 						//create bl  <- vv, with line operator 1
-						BillOfLading bl = BillOfLading.findOrCreateBillOfLading(blNbr, getTestLineOp1(), UnitCategoryEnum.IMPORT, vv, DataSourceEnum.TESTING);
+						BillOfLading bl = BillOfLading.findOrCreateBillOfLading(inBlNbr, getTestLineOp1(), UnitCategoryEnum.IMPORT, vv, DataSourceEnum.TESTING);
 						blOneGkey[0] = bl.getBlGkey();
 
 						//create ufv
@@ -86,27 +133,36 @@
 		// assign unit bill of lading to ufv
 		BizResponse response = assignUnitBillOfLading(ufvGkey[0], blOneGkey[0]);
 		assertTrueResponseSuccess(response);
+		return new Serializable[] {blOneGkey[0], unitGkey[0], ufvGkey[0]};
+	}
 
-		// Change the line operator of the bill of lading to line operator 2
+	/**
+	 * Sets the line operator of the given bill of lading to line operator 2, or back to line
+	 * operator 1, in its own transaction.
+	 */
+	private void changeBillOfLadingLineOp(final Serializable inBlGkey, final boolean inUseLineOp2) {
 		sessionForYard1111().invoke (new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
-					BillOfLading bl = BillOfLading.hydrate(blOneGkey[0]);
-					// The operator is changed only after the assignment, so the lookup below runs
-					// while the bill and the unit carry different line operators.
-					bl.setFieldValue(InventoryCargoField.BL_LINE_OPERATOR, getTestLineOp2());
+					BillOfLading bl = BillOfLading.hydrate(inBlGkey);
+					// Tests call this only after the assignment, so a later lookup runs while the
+					// bill and the unit may carry different line operators.
+					bl.setFieldValue(InventoryCargoField.BL_LINE_OPERATOR, inUseLineOp2 ? getTestLineOp2() : getTestLineOp1());
 				}
 			});
+	}
 
+	/**
+	 * Runs the bill of lading lookup for the given visit and bill number and returns the gkey
+	 * it finds, failing the test if the request itself does not succeed.
+	 */
+	private Serializable findBillOfLadingGkey(final Serializable inUfvGkey, final String inBlNbr) {
 		BizRequest req = new BizRequest(getTestUserContextAtYrd1111());
-		req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), ufvGkey[0]);
-		req.setParameter(InventoryBizMetafield.BILL_OF_LADING_NBR.getFieldId(), blNbr);
+		req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), inUfvGkey);
+		req.setParameter(InventoryBizMetafield.BILL_OF_LADING_NBR.getFieldId(), inBlNbr);
 		// The lookup is keyed on the visit gkey and the bill number only, not on the line
 		// operator.
 		BizResponse res = CrudDelegate.executeBizRequest(req, "invFindBillOfLadingGkey");
-
-		Serializable blGkey = res.getReturnValue();
-		// The same gkey must come back, meaning the operator change neither replaced the bill nor
-		// broke its link to the visit.
-		assertEquals(blGkey, blOneGkey[0]);
+		assertTrueResponseSuccess(res);
+		return res.getReturnValue();
 	}
 }
